The edit menu offers only one kind of paste, so text copied from elsewhere cannot be brought in without whatever formatting comes with it. Add a menu entry next to Paste, on Ctrl+Shift+V, that inserts only the clipboard's plain text. The table menu should offer it too.

Today the paste action settles on an editor and calls pasteAtCaret(), and that is the only paste the menu has. The method decides for itself what to take from the clipboard, probably the richest content it understands, so a user who wants only the words has no way to say so. The need is for a second command, not for different behaviour from Ctrl+V, which people rely on as it is.

I read the string flavor from the system clipboard and hand it to pasteText, which DocumentEditor already has. An option on pasteAtCaret() would mean changing the editor class for something the menu can do alone. The target rule should match paste: an active float that has no selection, is not being edited and sits in a DocumentEditor gives way to its parent. Otherwise the two commands would put content in different places. The label joins the existing translated words for paste and text, so no new message key is needed.

Take a clipboard holding styled text that reads "Total 480", with such a float active. Ctrl+V calls pasteAtCaret() on the parent, and that stays so. The new entry calls pasteText("Total 480") on the same parent. If the clipboard holds only an image, the string flavor is not available and the new entry does nothing. A clipboard that is busy or fails while being read throws, and that goes to ErrorReporter, so the user sees why nothing arrived.

The table menu takes its entries from buildMenuItems(), so it receives this one as well, directly after paste. Later entries move down by one, so I still have to check that the table menu does not pick items by position, and that Ctrl+Shift+V is free elsewhere. A test should pin down the parent and own-text targets, the image-only clipboard, and that the ordinary paste entry keeps its place and its key.

@@ -21,6 +21,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -173,6 +176,25 @@
       ed = (DocumentEditor)ed.getParent();
      }
      ed.pasteAtCaret();
+    }
+   });
+
+   actionCache.put("pasteTxt", new ActionBase(
+   Messages.getText("swing.Paste")+" ("+Messages.getText("swing.Text")+")", Resource.getIcon("txt")) {
+    public void actionPerformed(ActionEvent p1) {
+     // Same target as paste, but only the clipboard's plain text is inserted; without text nothing happens.
+     DocumentEditor ed = editor.getActiveComponent();
+     if (!ed.hasSelection() && !ed.isTextEditing() && ed instanceof ComponentBase && ed.getParent() instanceof DocumentEditor) {
+      ed = (DocumentEditor)ed.getParent();
+     }
+     try {
+      Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+      if (cb.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+       ed.pasteText((String)cb.getData(DataFlavor.stringFlavor));
+      }
+     } catch (Exception ex) {
+      ErrorReporter.report(editor, ex);
+     }
     }
    });
 
@@ -463,6 +485,10 @@
   mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
   menu.add(mi);
 
+  mi = new JMenuItem((ActionBase)act.get("pasteTxt"));
+  mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK + InputEvent.SHIFT_DOWN_MASK));
+  menu.add(mi);
+
   mi = new JMenuItem((ActionBase)act.get("delete"));
   mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
   menu.add(mi);
